When a Label breaks off inside its meta field, the partial Label carried by the thrown q0 contains nothing of that meta, even if most of it was read. A first meta leaves the field null, and a repeated one leaves only the earlier value. Anyone who salvages a damaged Label through the exception therefore loses data that had already been parsed. The partial Label should hold whatever part of the meta was recovered, combined with an earlier meta as a complete repeat would be. The exception still has to be thrown, and successful parses must give the same result as today.

The contract of this parser is that a failure does not throw away what has been read: the partly filled Label goes into the c field of the thrown q0, and LabelBuilder.parsePartialFrom takes it from there. For the meta field that promise is only half kept. The case for tag 18 assigns parsedMessage.meta from the return value of input.q, so when that call throws, the assignment never happens and the field stays as it was before the tag.

The nested part is probably not lost at that moment. The parser passed to input.q is ca.h_2.j, and if it follows the same convention as this one, the q0 that reaches us already has a partly filled ca.h_2 in c. The catch block for q0 then runs e.c = parsedMessage, which overwrites the only reference to it. So the cause is a hand-over that nobody picks up. I still have to check that ca.h_2.j really fills c; if it does not, the new code finds nothing and behaves as the present code does.

The fix has to look at e.c before it is overwritten. I could do that in the existing q0 catch, but that handler serves every tag, and there I would have to infer from the type of the object which field was being read. An unknown field that fails has no business touching meta. Catching around the input.q call itself keeps the knowledge where it belongs, so I move the reading of meta into a helper, readMeta, which takes the partial value, stores it and rethrows the same exception. The outer handler then replaces c with the Label exactly as it does now.

The complete value and the partial one need the same treatment: with no earlier meta the value is simply stored, and otherwise the earlier one becomes a builder, J receives the new value and the result of i replaces the field. Writing that twice would invite the two paths to drift apart, so it goes into a second helper, mergeMeta, used by both. Both helpers take the Label as a parameter and can be static, since the parser holds no state of its own for them.

Take a stream with no earlier meta whose tag 18 breaks off after the nested parser has filled one of several fields; call that partial value P. Under the present lines input.q throws, parsedMessage.meta stays null, and the Label in c has no meta. Under the new lines readMeta finds P in e.c, mergeMeta sees a null meta and stores P, and the Label in c carries it. If a complete meta M came first, the present lines leave M alone in the field, while the new ones leave the outcome of M.toBuilder(), J(P) and i().

Not every q0 from input.q has a usable c. The failure may occur before the nested parser starts, for example while a length is being read, and then c is probably null. An instanceof test covers that, because it is false for null and for any other type, and the field is left untouched. I read c into an Object first so the test does not depend on the declared type of that field. A plain IOException passes straight through readMeta, since it carries no partial value, and the existing handler wraps it as before.

On the successful path the outcome is the same: a first meta is stored as read, a second is merged into the first. The one shift is that toBuilder is now called after the new value has been read instead of before. Nothing in readMeta touches the earlier meta while input.q runs, so the builder starts from the same value.

Callers do notice one thing, and it is the purpose of the work: the Label taken out of a failed parse can now have a meta where it had none, or a fuller one. Label hands this parser out through its static parser field and calls a with the same two arguments, so nothing changes there for a parse that succeeds. The header comment should state the new guarantee, and the q0 handler deserves a remark on why overwriting c is safe at that point.

A test should cut a serialized Label inside its meta, catch the q0 and assert that the Label in c has the meta fields that precede the cut. A second should put a complete meta in front and expect both contributions. A third should fail before any nested content is read and expect the earlier meta unchanged, and a fourth should confirm that two complete metas still combine.

@@ -3,7 +3,8 @@
  * unknownFieldsBuilder.o returns false for a tag with no case. Text is read into the text field,
  * and a repeated meta is combined with the earlier one. On any failure the partly filled Label,
  * with its e_4 set, is stored in the thrown q0's c field, where LabelBuilder.parsePartialFrom
- * picks it up.
+ * picks it up. If the failure lies inside a meta, the part of it that the meta parser left in the
+ * exception is kept in that Label too, combined with an earlier meta if there was one.
  */
 package app.model;
 
@@ -40,15 +41,8 @@
                 break;
               } case 18:
               {
-                // An earlier meta is turned into a builder, the new value is passed to its J, and
-                // i's result replaces the field, so a second occurrence does not simply drop the
-                // first.
-                ca.h_2.b_2 subBuilder = (parsedMessage.meta != null) ? parsedMessage.meta.toBuilder() : null;
-                parsedMessage.meta = (ca.h_2) input.q(ca.h_2.j, extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.J(parsedMessage.meta);
-                  parsedMessage.meta = subBuilder.i();
-                }
+                // Fills in parsedMessage.meta, as far as possible even when it throws.
+                readMeta(parsedMessage, input, extensionRegistry);
                 break;
               } default: {
                 if (!unknownFieldsBuilder.o(tag, input)) {
@@ -57,6 +51,8 @@
               }
             }
         } catch (q0 e) {
+            // A partial meta held in c has already been moved into parsedMessage by readMeta, so
+            // c can be replaced here without losing it.
             e.c = parsedMessage;
             throw e;
         } catch (IOException e) {
@@ -75,4 +71,39 @@
     parsedMessage.e_4 = unknownFieldsBuilder.build();
     return parsedMessage;
   }
+
+  /*
+   * Reads one meta from the input into the label. If that fails with a q0 whose c field holds a
+   * partly read meta, that part is stored in the label before the same exception is rethrown.
+   */
+  private static void readMeta(Label label, ca.m_2 input, c0_2 extensionRegistry)
+      throws q0, IOException {
+    ca.h_2 meta;
+    try {
+      meta = (ca.h_2) input.q(ca.h_2.j, extensionRegistry);
+    } catch (q0 e) {
+      // c is null or of another type when the failure came before any meta content was read.
+      Object partial = e.c;
+      if (partial instanceof ca.h_2) {
+        mergeMeta(label, (ca.h_2) partial);
+      }
+      throw e;
+    }
+    mergeMeta(label, meta);
+  }
+
+  /*
+   * Stores a meta in the label. An earlier meta is turned into a builder, the new value is passed
+   * to its J, and i's result replaces the field, so a second occurrence does not simply drop the
+   * first.
+   */
+  private static void mergeMeta(Label label, ca.h_2 meta) {
+    if (label.meta == null) {
+      label.meta = meta;
+      return;
+    }
+    ca.h_2.b_2 subBuilder = label.meta.toBuilder();
+    subBuilder.J(meta);
+    label.meta = subBuilder.i();
+  }
 }
